The tile service tests repeat the same long expressions over and over. Reading the tile's state, reading its icon resource, pulling the next started service or activity from the application shadow, and letting a second pass before a tap are each written out in full wherever they are needed. That makes the two tests hard to scan and easy to get subtly inconsistent. For example, only the first started intent is checked to be aimed at LineService, not the toggle. I want the tests shorter and uniform, with every started service checked to go to LineService, and with no existing check dropped or loosened.

Both tests are built from the same handful of probes. The state of the tile is read as `tile.getQsTile().getState()` six times across the file. The icon is read as `tile.getQsTile().getIcon().getResId()` twice. The next started service comes from `shadowOf(app).getNextStartedService()` twice, and the next started activity comes from `shadowOf(app).getNextStartedActivity()` twice, once compared to null and once dereferenced down to the component's class name. None of these lines is wrong. But each assertion drags the whole access chain along, and the thing being checked (active or inactive, on icon or off icon) is buried at the end of a long line.

The duplication also shows as an inconsistency. After the first tap, the started intent is stored in a local `start`, and its component is compared to `LineService.class.getName()` before the test looks at the toggle extra. After the later tap, the intent is fetched inline and only `hasExtra(LineService.COMMAND_TOGGLE)` is checked. The header of the file says a tap "either enables and starts LineService or sends it a toggle", so the toggle intent should go to the same service. Today nothing pins that down. A tile that sent the toggle extra to some other component would still pass the second half of the first test.

My plan is a small set of private helpers right after `setUp`. Each one is named for what it checks rather than for how it reaches the tile.

The first helper is `assertTile(int state)`, which compares the expected state with the tile's current one. The second is an overload, `assertTile(int state, int icon)`, which asserts the state and then the icon's resource id. Where the tests check both today, the pair collapses to one call: `assertTile(Tile.STATE_ACTIVE, R.drawable.ic_tile_on)` after the first tap, and `assertTile(Tile.STATE_INACTIVE, R.drawable.ic_tile_off_full)` in the paused case. Where only the state is checked today, the one-argument form keeps exactly that check. I do not add icon checks there. The test does not say which drawable a disabled-but-not-paused or removed tile should show, and I will not guess a resource name.

Next comes `nextStartedService()`. It pulls the next started service, asserts that its component's class name is LineService's, and returns the intent. The first tap then reads as `assertFalse(nextStartedService().hasExtra(LineService.COMMAND_TOGGLE))`, which keeps both checks the old three lines made, and the local variable goes away. The later tap uses the same helper, so the toggle intent now has its target checked too. That is the one place where the suite gets stricter. It follows the header's description of the tile, so I expect it to hold. I update the comment above that assertion to say the toggle goes to LineService.

For activities, I add `nextStartedActivity()`, which returns the class name of the next started activity, or null when none was started. The null case keeps `assertNull` meaning the same thing as before: no activity was started. The quick-second-tap case becomes a plain string comparison with `MainActivity.class.getName()`. One difference is worth noting. If the third tap started nothing, the old line would throw a NullPointerException on `getComponent()`. The new line fails as an assertion with the expected name against null, which is a clearer failure message and the same verdict.

The timing step gets a helper too. The one-second idle followed by `tile.onClick()` is the test's way of making a tap count as "later" rather than "quick". I fold it into `tapLater()`, whose Javadoc carries the explanation the inline comment gave. The third tap still calls `tile.onClick()` directly. Keeping that call bare makes the contrast visible: one tap waits, the next does not, and the comment about no time having passed stays correct. The file header's statement that time is advanced by idling the main looper remains true, since idling the main looper is how `tapLater` advances time.

I considered a helper that calls `onStartListening` and asserts in one go, because the second test pairs those two calls four times. I prefer to leave `tile.onStartListening()` visible. Each step of that test changes a setting, listens, then asserts. If the listen call were hidden inside an assertion helper, it would blur which call refreshes the tile. With `assertTile` the pairs are already short. I also considered a JUnit rule or a parameterised test for the second test's sequence of settings. It is a single story with a removal in the middle, and splitting it would cost more than it saves.

Nothing outside this class depends on these members. They are private and exist only in the test, so adding them touches no caller. `Intent` is already imported for the old local variable, `ShadowLooper` and `TimeUnit` are still used inside `tapLater`, and `assertNull` is still used, so the imports stay as they are. The field comment on `tile` and the `setUp` body are unchanged, and the helpers read the same `tile` and `app` fields that setUp fills in.

Here is the first test under the old and new code. After the first tap, the old lines assert that the intent's component is LineService, that `COMMAND_TOGGLE` is absent, that the state is `STATE_ACTIVE` and that the icon is `ic_tile_on`. The new lines assert exactly those four things. After one second and the second tap, the old lines assert that the toggle extra is present, that the state is `STATE_INACTIVE`, and that no activity started. The new lines add a fifth check, that the toggle intent's component is LineService. On the immediate third tap, both versions expect `MainActivity`'s class name.

For the second test, take the paused step. The old lines set `setPaused(true)`, call `onStartListening`, then check `STATE_INACTIVE` and `ic_tile_off_full` on two separate lines. The new lines do the same, with one call to the two-argument `assertTile`. The disabled step and the step after `onTileRemoved` keep their state-only checks. The check of `isTileAdded` before and after removal stays untouched.

What the tests must still pin down is unchanged: the first tap resets both disabled and paused, starts a plain intent, and activates the tile. A tap after the window sends a toggle and starts no activity. A tap inside the window opens the main screen. The tile's state tracks the paused, enabled and added settings. The helpers only make those claims easier to read, plus the one stricter check on the toggle's target.

@@ -50,6 +50,46 @@
 		tile.onTileAdded();
 	}
 
+	/**
+	 * Asserts the tile's current state.
+	 */
+	private void assertTile(int state) {
+		assertEquals(state, tile.getQsTile().getState());
+	}
+
+	/**
+	 * Asserts the tile's current state and the resource of its icon.
+	 */
+	private void assertTile(int state, int icon) {
+		assertTile(state);
+		assertEquals(icon, tile.getQsTile().getIcon().getResId());
+	}
+
+	/**
+	 * Takes the next service started by the tile and checks that it is aimed at LineService.
+	 */
+	private Intent nextStartedService() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(LineService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The class name of the next activity started by the tile, or null if it started none.
+	 */
+	private String nextStartedActivity() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Advances one second before tapping, so the tap is not taken as a quick second tap.
+	 */
+	private void tapLater() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tile.onClick();
+	}
+
 	@Test
 	public void firstTapEnablesAndStartsTheServiceLaterTapsToggleIt() {
 		// Starts from disabled and paused, so the first tap has to reset both.
@@ -61,24 +101,19 @@
 		assertFalse(settings.isPaused());
 		// The first tap starts the service with a plain intent, with no toggle extra, and the tile
 		// turns active with the on icon.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(LineService.class.getName(), start.getComponent().getClassName());
-		assertFalse(start.hasExtra(LineService.COMMAND_TOGGLE));
-		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-		assertEquals(R.drawable.ic_tile_on, tile.getQsTile().getIcon().getResId());
+		assertFalse(nextStartedService().hasExtra(LineService.COMMAND_TOGGLE));
+		assertTile(Tile.STATE_ACTIVE, R.drawable.ic_tile_on);
 
-		// Advances one second so the next tap is not taken as a quick second tap.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		tile.onClick();
-		// A later tap sends the toggle, marks the tile inactive and opens no activity.
-		assertTrue(shadowOf(app).getNextStartedService().hasExtra(LineService.COMMAND_TOGGLE));
-		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		tapLater();
+		// A later tap sends the toggle to LineService, marks the tile inactive and opens no activity.
+		assertTrue(nextStartedService().hasExtra(LineService.COMMAND_TOGGLE));
+		assertTile(Tile.STATE_INACTIVE);
+		assertNull(nextStartedActivity());
 
 		// a second tap within 250 ms also opens the main screen
 		tile.onClick();
 		// No time has passed since the previous tap, so this one falls inside the window.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivity());
 	}
 
 	@Test
@@ -86,19 +121,18 @@
 		// onTileAdded in setUp stored the tile as added.
 		assertTrue(settings.isTileAdded());
 		tile.onStartListening();
-		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+		assertTile(Tile.STATE_ACTIVE);
 
 		// Paused shows as inactive with the off icon.
 		settings.setPaused(true);
 		tile.onStartListening();
-		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-		assertEquals(R.drawable.ic_tile_off_full, tile.getQsTile().getIcon().getResId());
+		assertTile(Tile.STATE_INACTIVE, R.drawable.ic_tile_off_full);
 
 		settings.setPaused(false);
 		// Disabled but not paused is inactive too.
 		settings.setServiceEnabled(false);
 		tile.onStartListening();
-		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+		assertTile(Tile.STATE_INACTIVE);
 
 		// Once removed, settings no longer record the tile, and it stays inactive even with the
 		// service enabled.
@@ -106,6 +140,6 @@
 		assertFalse(settings.isTileAdded());
 		settings.setServiceEnabled(true);
 		tile.onStartListening();
-		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+		assertTile(Tile.STATE_INACTIVE);
 	}
 }
